When a Heyat program is not online yet, the player shows the coming-soon message with its start time and then stays there. The start time passes and nothing happens, so a viewer who opened the screen early has to act on their own to get the stream.

While the screen is waiting, the player should begin preparing the stream by itself once the start time arrives. It must not disturb a stream the viewer already got going, must forget the wait when another video is chosen or the screen is gone, and must leave programs whose start time has already passed as they are today.

For a Heyat whose data.isOnline is false, startPreparing sets _state to PlayerState.Error.ComingSoon and publishes programStartOn.time through _startTimeInMillis. That is the end of the work for this detail. The view model knows the exact moment when the program should begin, but it only hands that moment to the UI and never acts on it. No code in that branch schedules a later step, so the coming-soon state remains until something else calls in.

The isOnline flag makes this worse, because it belongs to the stored detail and startPreparing does not refresh it. Even if startPreparing runs again after the start time, it reads the same false value and shows the coming-soon message again. A solution therefore needs two parts: something that wakes up at the start time, and a memory that this program has reached its start, so that the old flag no longer decides.

For the first part I use CountDownTimer from the Android platform. A single delayed Handler message looks simpler, but its delay is measured in uptime, which stops while the device is in deep sleep. A wait of an hour could then finish late by as long as the device slept. CountDownTimer computes its deadline from elapsed real time, which includes sleep, and it checks that deadline on every tick. With a tick of one second, it notices a passed deadline soon after the device wakes. A coroutine delay would need further imports and, on the main dispatcher, would have the same uptime problem.

For the second part I keep the Heyat detail whose start was reached in a nullable property called startedProgram. The Heyat branch then prepares the stream when data.isOnline is true or when the detail equals startedProgram. I compare with equality rather than identity, so that an equal detail delivered again also counts if the model is a data class, which it probably is. I prefer this to changing isOnline on the detail, since that would rewrite a value that came with the data.

A tempting alternative is to treat every Heyat with a past start time as online. I reject it because it changes what happens on opening. A detail that is offline with a start time in the past may be a program that is running late or one that has ended, and today it gets the coming-soon message. It should keep getting it. The wait is therefore started only when the remaining time is greater than zero.

Take a Heyat with isOnline false, a non-null URL and a start at 20:00:00, opened at 19:45:00. Under the present lines, the state becomes ComingSoon, the start time is published, and at 20:00:00 the state is still ComingSoon. Under the new lines, the same state and start time are published first, and then a countdown of 900,000 ms begins. When it finishes, the detail is remembered as started, startPreparing runs again, and the state becomes PlayerState.Preparing.Video with the detail's URL.

Now take the same program opened at 20:10:00 with isOnline still false. The remaining time is minus 600,000 ms, so no countdown is created. The viewer gets the coming-soon message and the start time, exactly as the present lines give them.

The message button needs care. Its callback prepares the stored URL directly whenever the state is an error, so a viewer can already try the stream before the start time. I want to keep that, because a stream may well open early. The callback must not cancel the countdown, though: if the early try fails at 19:50:00, the automatic start at 20:00:00 is still wanted. If the early try succeeds, the countdown must not restart a stream that is already playing. When the countdown ends, it therefore always remembers the program, but it prepares the stream only if the state is PlayerState.Error at that moment. This is the same check that the button callback uses, and ComingSoon is probably a subtype of Error, as its nesting and that callback suggest.

One narrow case remains. If an early try is still in the preparing state when the countdown ends and fails a moment later, no second automatic attempt follows. The viewer then has the button, which works as before. The same holds when the stream is not up at the announced second. Repeated attempts would need a limit and a policy for giving up, and I see no basis in this code for choosing either.

The wait has to end in the right places. startPreparing cancels any running countdown as soon as it finds a stored detail, which covers a newly chosen video, since onVideoFileIsReady stores the detail and then calls startPreparing. It also means that repeated calls for the same detail replace the countdown instead of stacking several of them. The view model also cancels it in onCleared, so that the timer does not keep a discarded view model alive. startPreparing assigns LiveData values directly, so it already has to run on the main thread. The timer callbacks arrive there too, and a cancelled countdown cannot fire later.

A Heyat may have no URL, as the existing orEmpty call shows. An online Heyat without a URL is prepared with an empty string today, and I leave that alone. Starting a countdown that ends by preparing an empty URL would only replace a useful coming-soon message with a playback error. So no wait is started when videoUrl is null, which matches the button callback, which also does nothing in that case.

The pair of assignments that sets videoUrl and then the Preparing state stands in all three branches, and the button callback has only the second half of it. After a coming-soon detail, that callback prepares one URL while videoUrl still holds whatever it held before. Since early tries now coexist with the automatic start, I move the pair into one private function and use it from every path. For the three branches the values and the order stay the same. For the button, videoUrl now agrees with the URL being prepared.

If the countdown ends while the screen is in the background, the new state is stored in LiveData, and lifecycle-aware observers receive it when they become active again. How the fragment reacts to a Preparing state on return still has to be checked, but it is the same state that an online Heyat produces today. The file header describes the coming-soon state as the end of that path, so it should mention the countdown as well.

Tests should pin down that a future start leads from ComingSoon to Preparing with the right URL, and that a past start stays on ComingSoon. They should also show that a second startPreparing after the start prepares the stream although isOnline is false, that choosing another video before the start leaves that video's state untouched when the old start time passes, and that a stream already out of the error state is not prepared again. Advancing the main looper's clock in a Robolectric test is probably the easiest way to drive the countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives the video player screen: onVideoFileIsReady stores the chosen video detail and starts
  * preparation, which turns the detail's kind into a player state, either preparing a URL or a
- * coming-soon error paired with a start time. The live kinds, Heyat and Haram, switch on periodic
+ * coming-soon error paired with a start time. While a Heyat is coming soon, a countdown runs to
+ * that start time and then prepares the stream without any action by the viewer, unless the player
+ * has left the error state by then. The live kinds, Heyat and Haram, switch on periodic
  * online reports, whose interval and URL come from the detail, and an OnlineUserCount reply
  * becomes a UI action. The UI flags are derived from the shared _state, and the settings rows and
  * dialog callbacks send quality choices back to inherited handlers.
@@ -9,6 +11,7 @@
 package com.drariza.heyatonline.ui.player
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.format.DateUtils
 
 import androidx.lifecycle.LiveData
@@ -43,6 +46,17 @@
     private val _startTimeInMillis = SingleLiveEvent<Long>(null)
     val startTimeInMillis: LiveData<Long> = _startTimeInMillis
 
+    /**
+     * Runs only while a Heyat that is not online yet waits for its start time.
+     */
+    private var programStartTimer: CountDownTimer? = null
+
+    /**
+     * The last program whose start time was reached during a wait. Its isOnline flag may still be
+     * false, because the stored detail is not refreshed.
+     */
+    private var startedProgram: PlayingVideoModel.Detail.Heyat? = null
+
     private val _videoFile = MutableLiveData<PlayingVideoModel.Detail?>(null)
     val videoFile: LiveData<PlayingVideoModel.Detail?> = _videoFile
 
@@ -103,6 +117,11 @@
         _uiAction.value = UiAction.Player.ShowSettingsDialog(playerOptions)
     }
 
+    override fun onCleared() {
+        cancelProgramStartWait()
+        super.onCleared()
+    }
+
     fun clickListener(actionId: Int) {
         when (actionId) {
             R.id.button_replay -> startPreparing()
@@ -119,37 +138,80 @@
     }
 
     /**
-     * Does nothing when no detail has been stored. Otherwise it copies the time-shift flag first,
-     * then the branch on the detail's kind sets videoUrl and the new player state.
+     * Does nothing when no detail has been stored. Otherwise it ends any earlier wait for a program
+     * start and copies the time-shift flag, then the branch on the detail's kind either prepares
+     * the video or shows the coming-soon message.
      */
     fun startPreparing() {
         _videoFile.value?.let { videoFile ->
+            cancelProgramStartWait()
             hasTimeShift.value = videoFile.hasTimeShift
             when (videoFile) {
                 is PlayingVideoModel.Detail.Haram -> {
-                    videoUrl = videoFile.videoUrl.orEmpty()
-                    _state.value = PlayerState.Preparing.Video(url = videoUrl.orEmpty())
+                    prepareVideoFromUrl(videoFile.videoUrl.orEmpty())
                 }
                 is PlayingVideoModel.Detail.Heyat -> {
-                    if (videoFile.data.isOnline) {
-                        videoUrl = videoFile.videoUrl.orEmpty()
-                        _state.value = PlayerState.Preparing.Video(url = videoUrl.orEmpty())
+                    if (videoFile.data.isOnline || videoFile == startedProgram) {
+                        prepareVideoFromUrl(videoFile.videoUrl.orEmpty())
                     } else {
-                        // Program has not started yet: show the coming-soon message with its start time
-                        _state.value =
-                            PlayerState.Error.ComingSoon(MessageModel(state = 2))
-                        // This branch sets no video URL, so videoUrl keeps whatever value it held
-                        // before.
-                        _startTimeInMillis.value = videoFile.data.programStartOn.time
+                        showComingSoon(videoFile)
                     }
                 }
                 is PlayingVideoModel.Detail.Archive -> {
-                    videoUrl = videoFile.videoUrl
-                    _state.value =
-                        PlayerState.Preparing.Video(url = videoFile.videoUrl)
+                    prepareVideoFromUrl(videoFile.videoUrl)
                 }
             }
         }
+    }
+
+    private fun prepareVideoFromUrl(url: String) {
+        videoUrl = url
+        _state.value = PlayerState.Preparing.Video(url = url)
+    }
+
+    /**
+     * Shows the coming-soon message with the start time of the program and begins to wait for that
+     * time. No video URL is set here, so videoUrl keeps whatever value it held before.
+     */
+    private fun showComingSoon(program: PlayingVideoModel.Detail.Heyat) {
+        _state.value = PlayerState.Error.ComingSoon(MessageModel(state = 2))
+        _startTimeInMillis.value = program.data.programStartOn.time
+        waitForProgramStart(program)
+    }
+
+    /**
+     * There is nothing to wait for when the start time has already passed, and nothing to prepare
+     * when the program has no URL. In both cases the coming-soon message simply stays.
+     */
+    private fun waitForProgramStart(program: PlayingVideoModel.Detail.Heyat) {
+        val remainingMillis = program.data.programStartOn.time - System.currentTimeMillis()
+        if (remainingMillis <= 0 || program.videoUrl == null) return
+
+        // CountDownTimer measures elapsed real time, so time spent in deep sleep counts as well.
+        programStartTimer = object : CountDownTimer(remainingMillis, PROGRAM_START_CHECK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                onProgramStartReached(program)
+            }
+        }.start()
+    }
+
+    /**
+     * The program is remembered in any case, so that later calls of startPreparing no longer show
+     * it as coming soon. The stream is prepared only from an error state, because the viewer may
+     * have started it early with the message button.
+     */
+    private fun onProgramStartReached(program: PlayingVideoModel.Detail.Heyat) {
+        startedProgram = program
+        if (_state.value is PlayerState.Error) {
+            startPreparing()
+        }
+    }
+
+    private fun cancelProgramStartWait() {
+        programStartTimer?.cancel()
+        programStartTimer = null
     }
 
     /**
@@ -181,17 +243,20 @@
         override fun onButtonClicked(model: MessageModel) {
             // A retry applies only while the player is in an error state. It prepares the stored
             // detail's URL directly, skipping the per-kind checks in startPreparing, and does
-            // nothing if that URL is null.
+            // nothing if that URL is null. A running wait for the program start goes on, so an
+            // early retry that fails is still followed by the automatic start.
             if (state.value is PlayerState.Error) {
-                val videoUrl = videoFile.value?.videoUrl
-                if (videoUrl != null) {
-                    _state.value = PlayerState.Preparing.Video(url = videoUrl)
-                }
+                videoFile.value?.videoUrl?.let { url -> prepareVideoFromUrl(url) }
             }
         }
     }
 
     companion object {
         private const val REQUEST_CODE_REPORT_PLAYBACK = 402
+
+        /**
+         * How often the wait for a program start compares the clock with the start time.
+         */
+        private const val PROGRAM_START_CHECK_INTERVAL = DateUtils.SECOND_IN_MILLIS
     }
 }
